Reviews in progress are lost whenever the screen is recreated, for example on rotation or when the app is killed in the background while the gallery is open. The ratings go back to what the order extra holds, typed texts disappear, and pictures that were already uploaded vanish from the grid, so they are not sent with the review. A picture still uploading at that moment is lost as well. After recreation, each goods should come back exactly as the user left it, and an unfinished picture upload should be started again.

Today the screen builds its whole state in initData from the "data" extra. mGoodsList is the list inside the parcelled PublishCommentDetail. Each entry of mPhotos is a fresh tile list holding only the add tile (type 0, empty path). The ratings, texts and anonymous flags live only in those goods beans, which the rating listener, the text watcher and the check box write into. The uploaded server paths live only in mPhotos, until publish joins them into each bean's commentImages. None of this is written to the instance state.

When the activity is recreated, the intent still carries the original extra, so initData rebuilds everything from the untouched order. Take an order with two goods. On the second goods the user sets three stars, types "good" and uploads one picture, for which the server returns "img/a.jpg". After a rotation the second row shows the rating the extra holds (five stars by default, going by the class comment) and the text the extra holds, which is probably empty. Its grid is back to the single add tile. If the user then publishes, commentImages for that goods is an empty string, and the uploaded picture is silently dropped.

The recycler view is no help here. RecyclerView freezes only its own state, not its children's, so the EditText and RatingBar in each row restore nothing by themselves. Even if they did, convert overwrites them from the beans on every bind. The beans and the tile lists are the real source of truth, so they are what must be saved.

I will override onSaveInstanceState and store plain values in the Bundle: an int array of ratings, a string list of texts, a string list of anonymous flags, and, per goods, the list of uploaded server paths (tiles of type 2) under a key that ends in the goods index. I prefer this to serialising the beans with fastjson and parsing them back. The beans come from the extra in any case, and I do not want to depend on how GoodsCommentListBean deserialises. Copying only the three user-editable fields back into the fresh beans through the setters the file already uses leaves every other field exactly as the opening screen sent it. That includes the goods ids that publish sends.

The rating is read with an explicit (int) cast. The setter takes an int, since the listener casts the float rating, and the cast also works if the getter hands back a boxed value.

Restoring happens in initData, after the tile lists are created and before the check box is initialised and the adapter is made. That way the first bind already shows the restored values. Because the check box mirrors the first goods' anonymous flag, restoring the flags first keeps that rule intact. The check box's own restored state should then agree with it, because the listener keeps all flags equal. initData already receives savedInstanceState, and BaseActivity probably passes it through from onCreate. That still has to be checked, but the signature suggests it.

Both the fresh path and the restored path need to build a tile list, so I factor that into one helper. It takes a list of server paths (or nothing) and returns the pictures as type-2 tiles, capped at MAX_PHOTOS, followed by the add tile while there are fewer than MAX_PHOTOS. The fresh case passes null and gets exactly the old single add tile. The restored case gives, for the example, [img/a.jpg (type 2), add tile (type 0)]. This is the same shape uploadImage and removePhoto maintain, so both keep working on restored lists. uploadImage inserts before the last tile and removePhoto checks whether the last tile is the add tile.

Saved values are applied only when they were saved for the same number of goods as mGoodsList now holds, and only when all three arrays are present. The keys are tied to goods positions, so a count mismatch would attach texts and pictures to the wrong goods. In that case the goods simply keep what the extra holds, which is today's behaviour.

Uploads in flight need separate handling. uploadImage's callback belongs to the old instance, so a response arriving after recreation updates the old mPhotos and the old adapter, and the new screen never sees the path. To cover this, I keep a second per-goods list, mPending, holding the local paths whose upload has not finished. uploadImage adds the path before posting. The callback removes it in onFinish, which OkGo calls after success and after failure alike, so a rejected or failed upload is not retried forever. I call super.onFinish() first in case JsonObjectCallback does its own work there. The pending paths are saved per goods next to the uploaded ones.

After the adapter is set, and only when the restore was actually applied, the pending paths are uploaded again for their goods. Starting the uploads at the end of initData means mAdapter already exists when a response calls notifyItemChanged. Two edge cases matter. A compressed copy may be gone after a process death, so a path whose file no longer exists is skipped. I also re-upload only while the restored pictures plus the re-queued ones do not exceed MAX_PHOTOS. Without that cap, more finishing uploads than free slots would run into uploadImage's insert-then-trim step and push an existing picture out.

The picker itself needs no extra work. Its request code is REQUEST_PHOTO plus the goods position, and positions are stable because the extra and the restored state describe the same goods in the same order. So a result delivered to the recreated instance, say 1001 for the second goods, still decodes to goods 1 and passes the range check in onActivityResult.

The old instance's request may still complete on the server, and the re-upload then sends the same file a second time. Only the new instance's returned path ends up in the grid and in the review. A stray duplicate file on the server is acceptable, and cancelling by tag from outside this class is not something I want to rely on.

The public surface does not change. The "data" extra, the request to addOrderComment and its parameters, and the upload parameters all stay as they are. OrderFragmnet opens the screen the same way. The Robolectric test that builds the activity still goes through initData with a null bundle, which takes the fresh path. The class header comment and the initData comment about tile lists starting with only the add tile have to mention the restore. The comment in uploadImage has to mention the pending bookkeeping.

A test should drive the activity through recreation. Set a rating and a text on one goods, feed a successful upload response, recreate, and check that the bean holds the rating and text and that the tile list is [uploaded path, add tile]. It should also check that a bundle saved for a different goods count leaves the beans untouched, and that a pending path whose file is missing is not uploaded again.

@@ -2,6 +2,9 @@
  * Lets the user rate and review each goods of one order, then publish all the reviews in one
  * request. initData reads the PublishCommentDetail from the "data" extra, gives each goods its own
  * list of picture tiles that starts with only the add tile, and shows one adapter row per goods.
+ * When the screen is recreated, initData puts back the ratings, texts, anonymous flags and uploaded
+ * pictures that onSaveInstanceState kept, and uploads again the pictures whose upload had not
+ * finished yet.
  * Picking a picture starts the selector with a request code that encodes the goods position;
  * onActivityResult decodes that code, and uploadImage adds the returned server path to that goods'
  * tiles. Ratings, text and the anonymous flag are written straight into the goods beans, and
@@ -60,6 +63,12 @@
     private static final int MAX_PHOTOS = 5;
     //选图的 requestCode = 基数 + 商品位置
     private static final int REQUEST_PHOTO = 1000;
+    //保存状态用的 key，图片和上传中的 key 后面接商品位置
+    private static final String KEY_RATINGS = "publish_comment_ratings";
+    private static final String KEY_CONTENTS = "publish_comment_contents";
+    private static final String KEY_ANONYMOUS = "publish_comment_anonymous";
+    private static final String KEY_PHOTOS = "publish_comment_photos_";
+    private static final String KEY_PENDING = "publish_comment_pending_";
 
     /**
      * Order details passed in by the opening screen; its goods list is edited in place and posted
@@ -72,6 +81,11 @@
      * fewer than MAX_PHOTOS, the add tile (type 0) last.
      */
     private List<ArrayList<SelectPhotoInfo>> mPhotos;
+    /**
+     * Each goods' local picture paths whose upload has not finished yet, in the goods' order. They
+     * are saved with the instance state so that a recreated screen can upload them again.
+     */
+    private List<ArrayList<String>> mPending;
     private CommentGoodsAdapter mAdapter;
     /**
      * A single anonymous check box applies to every goods; its starting state is taken from the
@@ -89,13 +103,17 @@
         mDetail = getIntent().getParcelableExtra("data");
         mGoodsList = mDetail.getGoodsCommentList();
         mPhotos = new ArrayList<>();
-        // Keeps one tile list per goods, in the same order as mGoodsList, so a goods position
-        // selects its tiles; each list starts with only the add tile (type 0, empty path).
+        mPending = new ArrayList<>();
+        // Keeps one tile list and one pending list per goods, in the same order as mGoodsList, so a
+        // goods position selects them; each tile list starts with only the add tile (type 0, empty
+        // path) unless the saved state puts uploaded pictures back below.
         for (int i = 0; i < mGoodsList.size(); i++) {
-            ArrayList<SelectPhotoInfo> photos = new ArrayList<>();
-            photos.add(new SelectPhotoInfo(0, ""));
-            mPhotos.add(photos);
-        }
+            mPhotos.add(buildPhotos(null));
+            mPending.add(new ArrayList<String>());
+        }
+        // On recreation the extra still holds the untouched order, so the review in progress is put
+        // back from the saved state before the check box and the rows read the goods.
+        final boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         mCbAnonymous = (CheckBox) findViewById(R.id.cb_publish_comment_anonymous);
         // With no goods the box starts unchecked; otherwise it mirrors only the first goods' flag,
         // and the listener set in initEvent later writes one value into all the goods.
@@ -105,6 +123,84 @@
         mAdapter = new CommentGoodsAdapter(mGoodsList);
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         rvGoods.setAdapter(mAdapter);
+        // Uploads that were still running when the old screen went away start again here, after
+        // mAdapter exists, so their results can rebind the rows.
+        if (restored) {
+            resumeUploads(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds one goods' picture tiles from uploaded server paths: the pictures (type 2) first, at
+     * most MAX_PHOTOS of them, then the add tile (type 0) while there are fewer than MAX_PHOTOS.
+     * With no paths the list holds only the add tile.
+     */
+    private ArrayList<SelectPhotoInfo> buildPhotos(List<String> paths) {
+        ArrayList<SelectPhotoInfo> photos = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (photos.size() < MAX_PHOTOS) {
+                    photos.add(new SelectPhotoInfo(2, path));
+                }
+            }
+        }
+        if (photos.size() < MAX_PHOTOS) {
+            photos.add(new SelectPhotoInfo(0, ""));
+        }
+        return photos;
+    }
+
+    /**
+     * Puts back the ratings, texts, anonymous flags and uploaded pictures kept by
+     * onSaveInstanceState. The saved values are used only when they were saved for the same number
+     * of goods; otherwise the goods keep what the extra holds and false is returned.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] ratings = state.getIntArray(KEY_RATINGS);
+        ArrayList<String> contents = state.getStringArrayList(KEY_CONTENTS);
+        ArrayList<String> anonymous = state.getStringArrayList(KEY_ANONYMOUS);
+        int count = mGoodsList.size();
+        if (ratings == null || contents == null || anonymous == null
+                || ratings.length != count || contents.size() != count || anonymous.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            GoodsCommentListBean bean = mGoodsList.get(i);
+            bean.setOverallEvaluationLevel(ratings[i]);
+            bean.setCommentContent(contents.get(i));
+            bean.setAnonymousState(anonymous.get(i));
+            mPhotos.set(i, buildPhotos(state.getStringArrayList(KEY_PHOTOS + i)));
+        }
+        return true;
+    }
+
+    /**
+     * Uploads again the pictures whose upload had not finished when the state was saved. A picture
+     * whose local file is gone is skipped, and no more are queued than the free places left next to
+     * the restored pictures.
+     */
+    private void resumeUploads(Bundle state) {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            ArrayList<String> pending = state.getStringArrayList(KEY_PENDING + i);
+            if (pending == null) {
+                continue;
+            }
+            int used = 0;
+            for (SelectPhotoInfo photo : mPhotos.get(i)) {
+                if (photo.getType() == 2) {
+                    used++;
+                }
+            }
+            for (String path : pending) {
+                if (used >= MAX_PHOTOS) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    uploadImage(i, path);
+                    used++;
+                }
+            }
+        }
     }
 
     /**
@@ -134,6 +230,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the review in progress: each goods' rating, text and anonymous flag, its uploaded
+     * server paths, and the local paths still uploading. initData reads them back through
+     * restoreState and resumeUploads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mGoodsList.size();
+        int[] ratings = new int[count];
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> anonymous = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GoodsCommentListBean bean = mGoodsList.get(i);
+            ratings[i] = (int) bean.getOverallEvaluationLevel();
+            contents.add(bean.getCommentContent());
+            anonymous.add(bean.getAnonymousState());
+            // Only uploaded pictures (type 2) are kept; the add tile is rebuilt on restore.
+            ArrayList<String> paths = new ArrayList<>();
+            for (SelectPhotoInfo photo : mPhotos.get(i)) {
+                if (photo.getType() == 2) {
+                    paths.add(photo.getPath());
+                }
+            }
+            outState.putStringArrayList(KEY_PHOTOS + i, paths);
+            outState.putStringArrayList(KEY_PENDING + i, new ArrayList<>(mPending.get(i)));
+        }
+        outState.putIntArray(KEY_RATINGS, ratings);
+        outState.putStringArrayList(KEY_CONTENTS, contents);
+        outState.putStringArrayList(KEY_ANONYMOUS, anonymous);
     }
 
     /**
@@ -169,9 +297,11 @@
     /**
      * 上传图片，成功后加到该商品的图片里
      */
-    private void uploadImage(final int goodsPosition, String path) {
+    private void uploadImage(final int goodsPosition, final String path) {
         // The picture is stored on the server first; only the path returned in "data" is kept, and
-        // it is later sent with the review.
+        // it is later sent with the review. Until the request finishes, the local path is listed
+        // as pending so that a recreated screen can upload it again.
+        mPending.get(goodsPosition).add(path);
         OkGo.<JSONObject>post(UrlUtil.uploadImage())
                 .tag(this)
                 .params("file", new File(path))
@@ -196,6 +326,14 @@
                             ToastUtil.showShort(body.getString("message"));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Whether it succeeded or not, the upload is no longer waiting, so it is
+                        // not sent again after recreation.
+                        mPending.get(goodsPosition).remove(path);
+                    }
                 });
     }
 
